Settlement rows in SklepRozlicza can only be written or deleted one at a time, so every caller that saves a shop document must work out for itself which old rows have dropped off the list and delete them. A missed deletion leaves a stale settlement behind.

Let a caller hand over a document's complete list of settlements and have the table match it, with an empty list clearing the document. The rows passed in take on that document's key. A document known to be new should need inserts only. A repeated Kolejnosc must be refused before anything is written. Existing single-row calls keep working unchanged.

The class gives me three ways to touch the table. wczytaj reads all rows of one document by SklepId and SklepDokId, usun deletes exactly one row by the full three-column key, and store writes exactly one instance. Nothing here works at the level at which the data is actually owned, which is the document: its settlements form a list, and Kolejnosc is only the position within it.

The gap shows as soon as a document is saved a second time with a shorter or renumbered list. store handles the rows that are still there, but it has no knowledge of the rows that are not. In TKK1Db the calling code reads the old rows, keeps a collection of their Kolejnosc values, strikes off each one it stores and then calls usun for what is left, and both modules carry their own form of that bookkeeping.

Take a document with SklepId 2 and SklepDokId 15 that has rows 1, 2 and 3, and suppose the new list holds 1, 2 and 4. With the present code, three calls to store with useSqlUpdate true give two updates and one insert, and row 3 stays in the table until somebody calls usun with Kolejnosc 3. If that step is forgotten, the document goes on settling something that it no longer settles, and no exception points to it.

So I want one static operation, storeDokument, that takes the document key and the full collection of rows. For the example it issues a single delete for the document with the extra condition that Kolejnosc is not in (1, 2, 4), which removes row 3, and then it stores the three instances. The table ends up holding exactly 1, 2 and 4, and the caller tracks nothing.

The shortest alternative is to delete every row of the document and insert the list afresh. I reject it because store deliberately prefers an update when the row exists, and replacing that with a delete and an insert would lose anything in the row that this class does not map. An update leaves such columns alone, so surviving rows should go on being updated.

Another route is to build on wczytaj: open the iterator, gather the old numbers and call usun for each leftover. That moves the callers' algorithm here as it stands, with an open iterator to close on every path and one delete per leftover row. A single statement says the same thing directly, and it needs no read before the delete.

The numbers that stay have to go into the statement somehow. Binding each one would need a generated parameter name per row, and databases commonly cap the number of parameters. I write them as literals instead, which is safe because they come out of getKolejnosc as int and cannot carry any other text. The parameters remain the two document keys whatever the list length. The statement does grow with the list, but I expect settlement lists for one shop document to be short.

An empty list needs its own branch, since "not in ()" is not valid SQL in most databases. With no numbers to keep, the extra condition is left out, and the delete covers the document key alone. That is also the right meaning: a document with no settlements should have no rows. It does make an empty collection a powerful argument, so the method's comment has to say so plainly.

Two rows with the same Kolejnosc are a quieter trap. With useSqlUpdate true, the first one is stored, the second finds that row and updates it, and one settlement disappears. I check the whole list for repeats first and throw IllegalArgumentException before the delete or any store runs, so a bad list leaves the table untouched. The set built for that check is the same one the delete needs, so it costs nothing extra.

The order matters too: leftovers go first, rows are stored afterwards. If a settlement moves from position 3 to position 2, deleting first means that the table does not briefly hold it twice, which would matter if a unique index exists on the settled document. I also set SklepId and SklepDokId on every instance just before storing it. Otherwise a row carrying another document's key would be written there while the delete ran against this one. The caller sees that change in its own objects, so it belongs in the comment.

I keep the useSqlUpdate switch with the meaning it has in store. When it is false the document is taken to be new, so there is nothing to delete and each row goes straight to an insert without the preceding select. The price is that passing false for a document that already has rows does not clear them, just as store with false does not look for an existing row. That too is stated in the comment.

The document condition would now appear in a fourth statement, after wczytaj, usun and the select in store, so I put it in one constant and extend it with Kolejnosc for the single-row key. The resulting SQL texts for those three stay the same, character for character. In store the insert branch is written out twice today; once the existence check has its own method, one choice between update and insert and one write are enough. The select still uses prepareParams(true) and the write prepareParams(false), so the same statements run in the same order. The comment on idFlds, which says that the columns are spelled out in store and usun, has to change along with this.

Failure handling follows what is already here. An ESqlDbException from any step goes to the caller unwrapped, and the resource is released in a finally block only when doSmallsRelease is true, which also covers the refused list. The inner store calls pass false, so the resource is not released halfway through. The method opens no transaction of its own: if the third row fails, the delete and the first two writes have already run, and undoing them is up to the transaction behind dbres. One of the callers passes something named tran to store, so that is probably how it is used already.

A test should start from rows 1, 2 and 3 and store 1, 2 and 4, then check that exactly those remain and that a neighbouring document, say SklepDokId 16, keeps all its rows. Further cases are an empty list that clears only the given document, a repeated Kolejnosc that throws and leaves the old rows as they were, and rows built with a different SklepDokId that end up under the one passed in. For store and usun on their own, it is worth pinning that a first store inserts, a second with the same key updates, and a delete takes away one row only.

@@ -4,12 +4,16 @@
  * optional column: checkOptionalFields sets a static flag when the table has it, and
  * updateStructure, the getter and the setter all consult that flag, so the check has to run before
  * any instance is built. Static wczytaj and usun read and delete rows by key, and store writes an
- * instance back as an update or an insert.
+ * instance back as an update or an insert. Static storeDokument writes the complete list of rows of
+ * one document and deletes the rows that the list no longer contains.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -59,7 +63,14 @@
 
 
   /**
-   * The same three key columns are spelled out by hand in the select inside store and in usun.
+   * Conditions shared by all statements of this class: the first one matches every row of a
+   * document, the second one a single row.
+   */
+  private static final String WARUNEK_DOKUMENTU = "SklepId = :dSklepId and SklepDokId = :dSklepDokId";
+  private static final String WARUNEK_WIERSZA = WARUNEK_DOKUMENTU + " and Kolejnosc = :dKolejnosc";
+
+  /**
+   * The same three key columns stand in WARUNEK_WIERSZA, so the two have to be changed together.
    */
   private String[] idFlds = new String[] {"SklepId", "SklepDokId", "Kolejnosc"};
   private String[] getDateFlds = new String[] {};
@@ -178,10 +189,8 @@
       boolean doSmallsRelease
       ) throws ESqlDbException {
     // duza lista
-     String SQL = "select * from SklepRozlicza where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
-    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-    params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
-    params.add(TSqlDbNamedFactory.createParam("dSklepDokId", SklepDokId));
+    String SQL = "select * from SklepRozlicza where " + WARUNEK_DOKUMENTU;
+    ArrayList params = paramsDokumentu(SklepId, SklepDokId);
     // The caller receives the open iterator and has to close it; doSmallsRelease is passed to the
     // factory, which handles the release of dbres.
     return TSqlDbNamedFactory.readIteratorWithRowConv(dbres, SQL, params, null, doSmallsRelease);
@@ -193,37 +202,24 @@
       ) throws ESqlDbException {
     // Deletes by the full three-column key; an ESqlDbException from write reaches the caller
     // unwrapped, and release is left to write through doSmallsRelease.
-    String SQL = "delete from SklepRozlicza where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
-    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-    params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
-    params.add(TSqlDbNamedFactory.createParam("dSklepDokId", SklepDokId));
+    String SQL = "delete from SklepRozlicza where " + WARUNEK_WIERSZA;
+    ArrayList params = paramsDokumentu(SklepId, SklepDokId);
     params.add(TSqlDbNamedFactory.createParam("dKolejnosc", Kolejnosc));
     TSqlDbNamedFactory.write(dbres, SQL, params, "", doSmallsRelease);
   }
 
   public void store(boolean useSqlUpdate, ISqlDbResource dbres, boolean doSmallsRelease) throws ESqlDbException {
     try {
-      if (useSqlUpdate) {
-        // Example with useSqlUpdate true: SklepId 2, SklepDokId 15, Kolejnosc 1 with no row yet
-        // makes the select return null, so an INSERT runs; a second store with the same key runs
-        // an UPDATE. The select uses prepareParams(true), while both writes build their own
-        // prepareParams(false).
-        ArrayList params = prepareParams(true);
-        String selSQL = "select SklepDokId from " + tblName +
-          " where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
-        UdrStruct str = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, selSQL, params, null, false);
-        boolean exists = (str != null);
-        if (exists) {
-          String sql = prepareUpdateSql(false, tblName, idFlds, getDateFlds);
-          TSqlDbNamedFactory.write(dbres, sql, prepareParams(false), "", false);
-        } else {
-          String sql = prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds);
-          TSqlDbNamedFactory.write(dbres, sql, prepareParams(false), "", false);
-        }
+      // Example with useSqlUpdate true: SklepId 2, SklepDokId 15, Kolejnosc 1 with no row yet
+      // makes czyIstniejeWiersz return false, so an INSERT runs; a second store with the same key
+      // runs an UPDATE. With useSqlUpdate false the select is skipped and the INSERT runs at once.
+      String sql;
+      if (useSqlUpdate && czyIstniejeWiersz(dbres)) {
+        sql = prepareUpdateSql(false, tblName, idFlds, getDateFlds);
       } else {
-        String sql = prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds);
-        TSqlDbNamedFactory.write(dbres, sql, prepareParams(false), "", false);
-      }
+        sql = prepareInsertSqlSkipIdentityFields(tblName, getDateFlds, idFlds);
+      }
+      TSqlDbNamedFactory.write(dbres, sql, prepareParams(false), "", false);
       // Reached only after a write that did not throw; on failure the change flag stays set.
       super.clearChangeFlag();
     } finally {
@@ -234,6 +230,78 @@
   }
 
   /**
+   * Makes the rows of one document equal to pozycje: rows whose Kolejnosc is not in the collection
+   * are deleted, the others are updated or inserted. An empty collection deletes all rows of the
+   * document. Every instance gets the given SklepId and SklepDokId before it is stored.
+   *
+   * With useSqlUpdate false the document is taken to be new: nothing is deleted and each row is
+   * inserted. A repeated Kolejnosc throws IllegalArgumentException before the first write. The
+   * method opens no transaction, so undoing a partly written list is up to the caller.
+   */
+  public static void storeDokument(
+      boolean useSqlUpdate, ISqlDbResource dbres,
+      int SklepId, int SklepDokId, Collection<Pcm72SklepRozlicza> pozycje,
+      boolean doSmallsRelease
+      ) throws ESqlDbException {
+    try {
+      Set<Integer> zostaja = new TreeSet<>();
+      for (Pcm72SklepRozlicza pozycja : pozycje) {
+        if (!zostaja.add(pozycja.getKolejnosc())) {
+          throw new IllegalArgumentException("SklepRozlicza: powtorzona Kolejnosc " + pozycja.getKolejnosc());
+        }
+      }
+      // Leftovers go first, so a settlement moved to another Kolejnosc is never there twice.
+      if (useSqlUpdate) {
+        usunPozostale(dbres, SklepId, SklepDokId, zostaja);
+      }
+      for (Pcm72SklepRozlicza pozycja : pozycje) {
+        pozycja.setSklepId(SklepId);
+        pozycja.setSklepDokId(SklepDokId);
+        pozycja.store(useSqlUpdate, dbres, false);
+      }
+    } finally {
+      if (doSmallsRelease) {
+        dbres.release();
+      }
+    }
+  }
+
+  /**
+   * Deletes the rows of one document whose Kolejnosc is not in zostaja. The numbers are ints
+   * written as literals, so the count of parameters does not grow with the list.
+   */
+  private static void usunPozostale(ISqlDbResource dbres,
+          int SklepId, int SklepDokId, Set<Integer> zostaja
+      ) throws ESqlDbException {
+    StringBuilder SQL = new StringBuilder("delete from SklepRozlicza where " + WARUNEK_DOKUMENTU);
+    if (!zostaja.isEmpty()) {
+      String separator = " and Kolejnosc not in (";
+      for (Integer kolejnosc : zostaja) {
+        SQL.append(separator).append(kolejnosc);
+        separator = ", ";
+      }
+      SQL.append(")");
+    }
+    ArrayList params = paramsDokumentu(SklepId, SklepDokId);
+    TSqlDbNamedFactory.write(dbres, SQL.toString(), params, "", false);
+  }
+
+  private static ArrayList paramsDokumentu(int SklepId, int SklepDokId) {
+    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    params.add(TSqlDbNamedFactory.createParam("dSklepId", SklepId));
+    params.add(TSqlDbNamedFactory.createParam("dSklepDokId", SklepDokId));
+    return params;
+  }
+
+  private boolean czyIstniejeWiersz(ISqlDbResource dbres) throws ESqlDbException {
+    // The select uses prepareParams(true), while the write in store uses prepareParams(false).
+    ArrayList params = prepareParams(true);
+    String selSQL = "select SklepDokId from " + tblName + " where " + WARUNEK_WIERSZA;
+    UdrStruct str = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, selSQL, params, null, false);
+    return str != null;
+  }
+
+  /**
    * Exposes the current column values as a UdrStruct through toUdr with the argument false.
    */
   public UdrStruct asUdr() {
